The banner's slide-in always starts from the left and lasts one second, and nothing outside the container can change that. Hosts that want a shorter slide, or no slide at all, have no way to ask for it. Both should be settable per banner, keeping today's behaviour as the default.

Right now the entry animation depends on two values fixed inside the container. `animationDirection` starts as FROM_LEFT and is never reassigned, so the switch in `getShowBannerAnimation` always takes the FROM_LEFT branch. That branch passes a literal 1000 to `setDuration`. The field's own comment already says that any other direction disables the animation. That path is effectively dead, because no caller can reach the field.

I want two public setters, placed next to the method that reads the values: one for the direction and one for the duration in milliseconds. The duration moves into a field that starts at 1000, so a container nobody configures behaves exactly as it does today. `PlacementManager.createBanner` already copies its debug flag onto each new container through `setDebugMode`, and it could probably pass these settings on the same way later. I keep the setters in the container rather than in the manager because the container owns the animation. A direction enum with more branches would be a larger change than needed. Passing any direction other than FROM_LEFT already means "no slide", and I document that instead.

There are two edge cases. A switch on a null enum throws a NullPointerException, so `getShowBannerAnimation` returns null first when the direction is null. null then acts as "no animation", just like any other non-FROM_LEFT value. `Animation.setDuration` rejects negative values, but only when content is shown, which is far from the mistake. The duration setter therefore throws an IllegalArgumentException immediately for a negative argument. Zero is allowed and gives an instant jump. The comment on `getShowBannerAnimation` still says "one-second", and both it and the field's comment list only other directions, so I update both.

Take an unconfigured container: the slide starts at -1.0 of its own width and lasts 1000 ms, as before. After `setAnimationDuration(300)`, the same slide lasts 300 ms. After `setAnimationDirection(null)`, `getShowBannerAnimation` returns null and the view appears without animating, where today that would crash. Tests should cover the default of 1000, a custom duration reaching the animation, null and non-FROM_LEFT directions producing no animation, and the exception on -1.

@@ -47,9 +47,13 @@
     private AdProvider currentContent;
     /**
      * Selects the entry animation in getShowBannerAnimation. Only FROM_LEFT produces one; any
-     * other value shows content without animating.
+     * other value, or null, shows content without animating.
      */
     private AdDisplay.Direction animationDirection = AdDisplay.Direction.FROM_LEFT;
+    /**
+     * Length of the entry animation in milliseconds; 1000 unless changed by setAnimationDuration.
+     */
+    private long animationDuration = 1000;
     /**
      * Lets initialize run its setup and controller.start() only once per container, even if the
      * view is attached to a window again.
@@ -192,11 +196,33 @@
     }
 
     /**
-     * Builds a one-second slide that decelerates from one view-width to the left into the view's
-     * own position. For example, a banner 320 pixels wide starts at x = -320 and eases to 0. It
-     * returns null for other directions, and showContent then skips the animation.
+     * Chooses the entry animation for content shown from now on. Only FROM_LEFT slides; any other
+     * direction, or null, shows content without animating.
+     */
+    public void setAnimationDirection(AdDisplay.Direction direction) {
+        this.animationDirection = direction;
+    }
+
+    /**
+     * Sets the length of the entry animation in milliseconds. Negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Builds a slide lasting animationDuration milliseconds (one second by default) that
+     * decelerates from one view-width to the left into the view's own position. For example, a
+     * banner 320 pixels wide starts at x = -320 and eases to 0. It returns null for other or null
+     * directions, and showContent then skips the animation.
      */
     private Animation getShowBannerAnimation() {
+        if (animationDirection == null) {
+            return null;
+        }
         Animation result;
         switch (animationDirection) {
             case FROM_LEFT:
@@ -205,7 +231,7 @@
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
-                result.setDuration(1000);
+                result.setDuration(animationDuration);
                 result.setInterpolator(new DecelerateInterpolator(1.0f));
                 break;
             default:
